When the address lookup for the pinned position finds nothing, the location picker is stuck. Confirm is disabled, and the only way to ask again is to move the map or tap the my-location button, even if the pin is already in the right place and the failure was temporary.

Let the user retry the lookup for the same position by tapping the error text, which should look tappable only while a retry is possible. While the address is being edited, the keyboard's Done key should retry after a failed lookup. Log retries as a "Retry" action.

The picker treats `LocationController.FAILED_ADDRESS` as a dead end. At the bottom of `handleAddress`, the confirm button is enabled only when the map is still, the address is not `FAILED_ADDRESS` and the address is not null. After a lookup that finds nothing, the button is therefore disabled, which is correct. What is missing is a way out of that state that keeps the pin where it is.

A request goes out from three places today: when the screen opens with a null `address`, when the user taps `myLocationIcon`, and when an `EVENT_MAP_MOVE` arrives with `isMoving` false. None of them repeats an earlier request. A user whose pin is already on the right building has to nudge the map away from it to get a second attempt, and a failed lookup is probably often just a short loss of network.

To retry, the screen has to know which position the last request was for, and at present that value only lives in the locals `bookLatLng`, `gps` and `mapCentre`. I could hold the position in a field, or ask the map for its centre at the time of the tap. I prefer to keep the request itself, as a private `lookUpAddress` of type `() -> Unit`. Each of the three places assigns a lambda with its own position, and the first call and any retry then run exactly the same request. It also avoids settling on one nullable or non-null position type for three sources, since `mapCentre` is passed on to `requestAddress` as it comes.

The opening case needs some care. The request there is made only if `address` is null, but the screen can also open with an address that is already the failed one, for instance after being recreated from saved state. If I assigned `lookUpAddress` only inside that `if`, a retry in this case would run the empty default and do nothing. So the assignment goes before the check, and the check still decides whether the request is sent immediately. A screen that opens with a good address sends no extra lookup.

The condition for a retry is a property, `canRetryLookup`: the map is not moving and `address` equals `FAILED_ADDRESS`. It uses `==`, as the confirm button's enabled state does, so the two agree on what counts as a failure. Both the appearance of the text and the retry itself read this property, so the text cannot offer something that the handler then refuses.

For the tap target I use `txtAddress`, which is where the error message appears. The confirm button is another candidate, but it is disabled in this state, and giving it a second meaning would be confusing next to its label. A separate retry button would need a layout change. The text needs some cue, so I underline it through `paintFlags` while a retry is possible. Rewording the message to say that it can be tapped would need a new translated string, which I leave out.

The text must not stay tappable in other states, because a clickable view consumes touches and accessibility services announce it as actionable. `handleAddress` already redraws the card from the current state, so it is the right place to attach or detach the listener. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after the listener is cleared. If the layout declares `txtAddress` clickable for some other reason, that would be lost, so the layout still has to be checked.

Take a concrete case: the lookup for position A fails and the map is still. Under the present lines `address` is `FAILED_ADDRESS`, the confirm button evaluates to false, and a tap on the text reaches no branch of `onClick`. Under the new lines `canRetryLookup` is true, so the text is underlined and has the listener. A tap logs "Retry", sets `address` to null, redraws and sends the request for A again. During that redraw `canRetryLookup` is false, so the underline and the listener go away, and confirm stays disabled because `address` is null. A second quick tap therefore cannot send a second request.

The underline has to leave the other paint flags alone. `Paint.UNDERLINE_TEXT_FLAG` is 8, so flags of 1281 become 1289 with `or`, and repeating the operation on the next redraw still gives 1289. Clearing with `and` and the inverted flag returns 1281. Assigning the flag directly would drop whatever else the text view relies on, such as anti-aliasing.

Order matters inside `retryLookup`. The redraw with a null `address` comes before `lookUpAddress()`, because results arrive over the event bus and could in principle be delivered during the call. If the request went first, an immediate result would be overwritten by the null and the card would keep waiting for an address it had already received.

While the user is editing, the error text is probably hidden behind the edit field, so a tap on it is not enough. Today the Done key does nothing for a failed address, because the condition before `confirmAddress()` excludes it. I add an `else if` for `IME_ACTION_DONE` that calls `retryLookup`, which returns at once unless a retry is possible. The confirming path is untouched, and a successful retry does not confirm by itself: the user presses Done again once an address exists. The method still returns false, so the default keyboard handling runs as before.

The favourite and stage pickers both inherit from this class, and since everything new is private, neither needs to change. Tests should pin down that a tap after a failure repeats the request with the same position, and that the latest position wins after the map stops elsewhere or after a my-location tap. They should also check that the text is neither clickable nor underlined for a good address, a null address or a moving map, and that Done on a failed address requests a lookup without calling `confirmAddress`. A screen restored with a failed address should be able to retry as well.

@@ -9,6 +9,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -64,10 +65,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Listens to global layout to size the map padding, to clicks on the card's buttons, and to the
- * IME action of the edit field.
+ * Listens to global layout to size the map padding, to clicks on the card's buttons and on its
+ * error text, and to the IME action of the edit field.
  */
 abstract class LocationPickerFragment : BaseFragment<LocationPickerScreenBinding>(), ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Sends the address request for the position chosen last, so a failed lookup can be repeated
+     * without moving the map. Does nothing until the first position is known.
+     */
+    private var lookUpAddress: () -> Unit = {}
+
+    /**
+     * True when the last lookup found nothing and the map is still, the only state in which a
+     * retry is offered.
+     */
+    private val canRetryLookup: Boolean
+        get() = !isMapMoving && address == LocationController.FAILED_ADDRESS
 
     private val hasLocationPermission: Boolean
         get() = PermissionsController.hasModulePermission(PermissionsController.Modules.Location)
@@ -174,9 +188,12 @@
         // When isNullIsland holds for the address the map opens at LocationController.bestLatLng;
         // otherwise it opens at the address's own position.
         val bookLatLng = if (address.isNullIsland()) LocationController.bestLatLng else address!!.latLng
+        // Kept even when no lookup is needed now, so a screen that opens with a failed address can
+        // still retry it.
+        lookUpAddress = { AddressController.requestAddress(bookLatLng, stage, false) }
         // Only a missing address triggers a lookup here; a present one is shown as it is.
         if (address == null) {
-            AddressController.requestAddress(bookLatLng, stage, false)
+            lookUpAddress()
         }
 
         // Puts the map into address-setting mode, jumps it to the start position and shows the map
@@ -263,6 +280,9 @@
                 address !== LocationController.FAILED_ADDRESS) {
             handleEditedAddress()
             confirmAddress()
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With a failed address there is nothing to confirm, so Done asks for it again.
+            retryLookup()
         }
         return false
     }
@@ -309,9 +329,12 @@
                 // it keeps this flag true and the button stays hidden.
                 isCentreOnMe = true
                 binding.myLocation.hide()
-                AddressController.requestAddress(gps, stage, false)
+                lookUpAddress = { AddressController.requestAddress(gps, stage, false) }
+                lookUpAddress()
                 EVENT_MOVE_MAP_POSITION(gps)
             }
+            // Only has a listener while the error text is shown; see handleAddress.
+            binding.txtAddress -> retryLookup()
             binding.locationPickerConfirm -> {
                 // Ignored while the map moves or with no usable address; handleAddress also keeps
                 // the button disabled in those states.
@@ -377,7 +400,8 @@
 
         if (!event.isMoving) {
             // A lookup is requested only when the map has stopped.
-            AddressController.requestAddress(mapCentre, stage, false)
+            lookUpAddress = { AddressController.requestAddress(mapCentre, stage, false) }
+            lookUpAddress()
         }
 
         // The previous flag detects transitions: the loop starts only on stopped-to-moving and the
@@ -548,6 +572,35 @@
         binding.locationPickerConfirm.setEnabled(!isMapMoving &&
                 address != LocationController.FAILED_ADDRESS &&
                 address != null)
+
+        // The underline marks the error text as tappable; in every other state the text is plain
+        // and lets touches through.
+        with(binding.txtAddress) {
+            if (canRetryLookup) {
+                setOnClickListener(this@LocationPickerFragment)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                setOnClickListener(null)
+                // Setting a listener makes a view clickable even when the listener is null.
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Asks again for the position whose lookup found nothing; ignored in any other state.
+     */
+    private fun retryLookup() {
+        if (!canRetryLookup) {
+            return
+        }
+        logAction("Retry")
+        // The card is redrawn before the request is sent, so a result that arrives at once is not
+        // overwritten by the pending state.
+        address = null
+        handleAddress()
+        lookUpAddress()
     }
 
     /**
